The eleven parsers for the search screen are the same code pasted eleven times. The five tssid readers differ only in the entry number. The six from_city readers differ only in the key. Because of the copying, getSouthCountry and getEasternCountry still build a list called northernCountry. Any fix or new region means touching many near-identical blocks that can quietly drift apart.

Each parsing path should exist once, shared by all its readers. Every public method must keep returning exactly what it returns today, with the same logging, and the same partial results and exceptions when the input is malformed.

Today every public method in ParserSearchDate parses the input string itself and walks the result itself. The five tssid methods all do the same thing. Each builds a JSONObject from data, takes "tssid", takes one numbered entry, reads "name" only to log it, takes "data-country", and casts each element to String as it appends it. The six from_city methods share their own pattern. Each takes "from_city", takes the array under one key, and for every element fetches getJSONObject(i).getString("name") twice, once for the Log.e line and once for the list. Across each family the only real difference is the string literal passed to getJSONObject or getJSONArray.

The cost of this shows in the code already. getSouthCountry and getEasternCountry call their lists northernCountry. Every tssid block also repeats the stray dataCountry.get(i) statement whose result is thrown away. A change to how entries are read would have to be made five or six times, with nothing stopping one copy from being missed.

I want one private routine per family that does the walk, taking the key as a parameter. Each public method then names its key and keeps its own list, try and catch. I considered letting the shared routine catch JSONException itself and return a finished list, so each public method could shrink to one line. That fails on getCountryDate. It logs "country的长度" with the final size inside its try, after the loop. So a failing parse today prints a stack trace and no size line. If the routine swallowed the exception, getCountryDate would either log a size after a failure or need a flag to ask the routine to do it. Neither matches today's output cleanly.

So the routines, readTssidCountries and readFromCityNames, declare throws JSONException and append into a List<String> the caller passes in. Each public method keeps its existing declaration line, its try and its catch that calls e.printStackTrace(). The body of the try becomes a single call. getCountryDate keeps its size log right after that call, still inside the try, so the log appears only when the call returns normally.

Appending into the caller's list rather than returning a new one matters for partial results. Today, if the third element of a from_city array breaks the parse, the first two are already in the method's list, and the catch returns that list with them. When the routine appends straight into the caller's list, those two entries are already there when the exception unwinds into the public method's catch. The public method then returns them exactly as before. A routine that built its own list would lose them unless it handed the list back by some other path.

The exceptions need care in the tssid routine. The original loop does country.add((String) dataCountry.get(i)). A number or a nested object in the array therefore raises ClassCastException. That is not a JSONException, so it escapes the method. I keep the cast. I read the element once into a local Object value, append (String) value, and log value. String concatenation of the same object gives the same text as calling dataCountry.get(i) again, and the ClassCastException now passes through the routine and then through the public method's catch, which still only handles JSONException. Dropping the unused dataCountry.get(i) statement changes nothing, because get on an index below length() has no side effect beyond returning the element.

The from_city routine fetches the name once into a local, logs it, then appends it. The original log line already throws for an element that is not an object or has no "name", and it runs before the add. Moving that same call to the line before the log keeps the order. A bad element still contributes nothing and stops the loop, and the names collected before it survive. The log tag "getDate--->" and the text "国家--->: " stay as they are. In the tssid routine, "getDate" with "name: " and "国家: " also stay unchanged.

For the Chinese keys, the routine passes the key string straight to getJSONArray, as the literal was passed before. "法国", "意大利", "瑞士", "西班牙" and "北欧" go through unchanged from their public methods. So does the odd tssid key "141,201" used by getEasternCountry, which is just a property name and needs no special handling.

Here is a worked example. Take the input {"tssid":{"195":{"name":"W","data-country":["A","B"]}}}. Today getWesternCountry logs "name: W", then "国家: A" and "国家: B", and returns [A, B]. Afterwards readTssidCountries receives "195" and the empty westernCountry list, logs the same three lines, appends A and B, and the method returns [A, B]. getCountryDate on the same input hits a missing "0" under tssid. Today that throws JSONException inside its try, prints the trace, skips the size log, and returns an empty list. Afterwards the exception comes out of the routine at the same point and lands in the same catch, and the result is again an empty list with no size line.

A from_city example: {"from_city":{"法国":[{"name":"P"},{"x":1}]}}. Today getFrance logs "国家--->: P", adds P, then throws on the second element's missing name, prints the trace, and returns [P]. Afterwards readFromCityNames logs P, appends P to the caller's list, throws on the second element, and getFrance returns [P] after printing the trace. The other from_city readers behave the same way under their own keys.

The comments need moving along with the code. The detailed notes inside getCountryDate describe the expected shape, the name-only-for-logging quirk and the ClassCastException path. They now belong on the tssid routine. The notes in getOtherCountry about the element shape and the bad-element case move to the from_city routine, minus the remark about double fetching, which is no longer true. The "Same steps as getCountryDate" and "Same as getFrance" lines in the other methods would be misleading once those methods hold no steps. I replace them with a short line naming which entry the method reads through which routine. The file header still holds: every public method parses the whole input again, logs each value and catches JSONException.

I leave the misleading northernCountry variable names in getSouthCountry and getEasternCountry as they are. Renaming them would also mean touching their return lines, which are textually identical to several others. The names are local, and callers only see the returned list. Public method names, signatures and static-ness stay unchanged, so the search activity keeps calling getCountryDate, getEasternCountry and the rest with the same string and gets the same lists. Since each public method still parses the input on its own, the eleven calls there still parse the JSON eleven times. That is outside what this task is about.

A test should feed a tssid document with entries "0", "195", "198", "202" and "141,201" and check that each method returns its own array in order. It should check that a missing entry yields an empty list, and that a document whose "data-country" holds ["A", 1] makes getCountryDate throw ClassCastException. For from_city, one document with all six keys should give the expected names per method. An array whose second element lacks "name" should return only the first name. The test should also confirm that a document whose "0" entry lacks "name" returns an empty list from getCountryDate, because reading name for the log must still abort the parse.

@@ -19,6 +19,35 @@
 public class ParserSearchDate {
 
     /*
+    * 解析tssid中指定编号的国家数据, 结果追加到out中
+    * */
+    private static void readTssidCountries(String data, String code, List<String> out) throws JSONException {
+        // Expects {"tssid":{"<code>":{"name":...,"data-country":[...]}}}. For example, ["A","B"]
+        // under data-country appends A and B. A missing key throws JSONException to the public
+        // caller, which catches it; values appended before the failure stay in out.
+        JSONObject jsonObject = new JSONObject(data);
+        //获取到tssid的对象
+        JSONObject tssid = jsonObject.getJSONObject("tssid");
+        //获取对应编号的的内容
+        JSONObject entry = tssid.getJSONObject(code);
+        //获取名字
+        String name = entry.getString("name");
+        // name is read only for the log, but getString still makes a missing name abort the
+        // whole parse.
+        Log.e("getDate", "name: " + name);
+        // 获取国家的数据
+        JSONArray dataCountry = entry.getJSONArray("data-country");
+        for (int i = 0; i < dataCountry.length(); i++) {
+            Object value = dataCountry.get(i);
+            // The cast needs string elements. A number or object in the array raises
+            // ClassCastException, which is not a JSONException, so it propagates out of the
+            // public method as well.
+            out.add((String) value);
+            Log.e("getDate", "国家: " + value);
+        }
+    }
+
+    /*
   * tssid中编号0的国家数据的解析
   * */
     public static List<String> getCountryDate(String data) {
@@ -26,29 +55,7 @@
         // entries already added are kept and returned.
         List<String> country = new ArrayList<String>();
         try {
-            // Expects {"tssid":{"0":{"name":...,"data-country":[...]}}}. For example, ["A","B"]
-            // under data-country gives the list [A, B]. A missing key throws JSONException, which
-            // is caught below.
-            JSONObject jsonObject = new JSONObject(data);
-            //获取到tssid的对象
-            JSONObject tssid = jsonObject.getJSONObject("tssid");
-            //获取对应编号的的内容
-            JSONObject code0 = tssid.getJSONObject("0");
-            //获取名字
-            String name = code0.getString("name");
-            // name is read only for the log, but getString still makes a missing name abort the
-            // whole parse.
-            Log.e("getDate", "name: " + name);
-            // 获取国家的数据
-            JSONArray dataCountry = code0.getJSONArray("data-country");
-            for (int i = 0; i < dataCountry.length(); i++) {
-                dataCountry.get(i);
-                // The cast needs string elements. A number or object in the array raises
-                // ClassCastException, which the JSONException catch does not handle, so it
-                // propagates out of the method.
-                country.add((String) dataCountry.get(i));
-                Log.e("getDate", "国家: " + dataCountry.get(i));
-            }
+            readTssidCountries(data, "0", country);
             // Only this first method logs the final size.
             Log.e("getDate", "country的长度: " + country.size());
         } catch (JSONException e) {
@@ -63,24 +70,10 @@
     * */
 
     public static List<String> getWesternCountry(String data) {
-        // Same steps as getCountryDate, but reading the tssid entry "195".
+        // Reads the tssid entry "195" through readTssidCountries, like getCountryDate.
         List<String> westernCountry = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取到tssid的对象
-            JSONObject tssid = jsonObject.getJSONObject("tssid");
-            //获取对应编号的的内容
-            JSONObject code0 = tssid.getJSONObject("195");
-            //获取名字
-            String name = code0.getString("name");
-            Log.e("getDate", "name: " + name);
-            // 获取国家的数据
-            JSONArray dataCountry = code0.getJSONArray("data-country");
-            for (int i = 0; i < dataCountry.length(); i++) {
-                dataCountry.get(i);
-                westernCountry.add((String) dataCountry.get(i));
-                Log.e("getDate", "国家: " + dataCountry.get(i));
-            }
+            readTssidCountries(data, "195", westernCountry);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,24 +84,10 @@
     * */
 
     public static List<String> getNorthernCountry(String data) {
-        // Same steps as getCountryDate, but reading the tssid entry "198".
+        // Reads the tssid entry "198" through readTssidCountries, like getCountryDate.
         List<String> northernCountry = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取到tssid的对象
-            JSONObject tssid = jsonObject.getJSONObject("tssid");
-            //获取对应编号的的内容
-            JSONObject code0 = tssid.getJSONObject("198");
-            //获取名字
-            String name = code0.getString("name");
-            Log.e("getDate", "name: " + name);
-            // 获取国家的数据
-            JSONArray dataCountry = code0.getJSONArray("data-country");
-            for (int i = 0; i < dataCountry.length(); i++) {
-                dataCountry.get(i);
-                northernCountry.add((String) dataCountry.get(i));
-                Log.e("getDate", "国家: " + dataCountry.get(i));
-            }
+            readTssidCountries(data, "198", northernCountry);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,24 +98,10 @@
     * tssid中编号202的国家数据的解析
     * */
     public static List<String> getSouthCountry(String data) {
-        // Same steps as getCountryDate, but reading the tssid entry "202".
+        // Reads the tssid entry "202" through readTssidCountries, like getCountryDate.
         List<String> northernCountry = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取到tssid的对象
-            JSONObject tssid = jsonObject.getJSONObject("tssid");
-            //获取对应编号的的内容
-            JSONObject code0 = tssid.getJSONObject("202");
-            //获取名字
-            String name = code0.getString("name");
-            Log.e("getDate", "name: " + name);
-            // 获取国家的数据
-            JSONArray dataCountry = code0.getJSONArray("data-country");
-            for (int i = 0; i < dataCountry.length(); i++) {
-                dataCountry.get(i);
-                northernCountry.add((String) dataCountry.get(i));
-                Log.e("getDate", "国家: " + dataCountry.get(i));
-            }
+            readTssidCountries(data, "202", northernCountry);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,52 +113,47 @@
      * tssid中编号"141,201"的国家数据的解析
      * */
     public static List<String> getEasternCountry(String data) {
-        // Same steps as getCountryDate, with the key given below.
+        // Reads the tssid entry "141,201" through readTssidCountries, like getCountryDate.
         List<String> northernCountry = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取到tssid的对象
-            JSONObject tssid = jsonObject.getJSONObject("tssid");
-            //获取对应编号的的内容
-            JSONObject code0 = tssid.getJSONObject("141,201");
-            //获取名字
-            String name = code0.getString("name");
-            Log.e("getDate", "name: " + name);
-            // 获取国家的数据
-            JSONArray dataCountry = code0.getJSONArray("data-country");
-            for (int i = 0; i < dataCountry.length(); i++) {
-                dataCountry.get(i);
-                northernCountry.add((String) dataCountry.get(i));
-                Log.e("getDate", "国家: " + dataCountry.get(i));
-            }
+            readTssidCountries(data, "141,201", northernCountry);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return northernCountry;
     }
+    /*
+    * 解析from_city中指定键下的城市名, 结果追加到out中
+    * */
+    private static void readFromCityNames(String data, String key, List<String> out) throws JSONException {
+        // The key holds an array of objects, and only each object's name is kept:
+        // [{"name":"P"},{"name":"Q"}] appends P and Q. The key must match the JSON property name
+        // exactly, including Chinese text.
+        JSONObject jsonObject = new JSONObject(data);
+        //获取from_city对象
+        JSONObject fCity = jsonObject.getJSONObject("from_city");
+        // 获取国家的数据
+        JSONArray dataCountry = fCity.getJSONArray(key);
+        //遍历数组
+        for (int i = 0; i < dataCountry.length(); i++) {
+            // An element that is not an object, or has no name, throws here before the log, so
+            // nothing from it is added and the loop stops; names appended before it stay in out.
+            String name = dataCountry.getJSONObject(i).getString("name");
+            Log.e("getDate--->", "国家--->: " + name);
+            out.add(name);
+        }
+    }
+
     /*
     * from_city中编号0的城市的解析
     *
     * */
 
     public static List<String> getOtherCountry(String data) {
-        // Reads from_city instead of tssid. Key "0" holds an array of objects, and only each
-        // object's name is kept: [{"name":"P"},{"name":"Q"}] gives [P, Q].
-        List<String> country = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取from_city对象
-            JSONObject fCity = jsonObject.getJSONObject("from_city");
-            // 获取国家的数据
-            JSONArray dataCountry = fCity.getJSONArray("0");
-            //遍历数组
-            for (int i = 0; i < dataCountry.length(); i++) {
-                // The element and its name are fetched twice, once for the log and once for the
-                // list. An element that is not an object, or has no name, throws on this log line,
-                // so nothing from it is added and the loop stops.
-                Log.e("getDate--->", "国家--->: " + dataCountry.getJSONObject(i).getString("name"));
-                country.add(dataCountry.getJSONObject(i).getString("name"));
-            }
+        // Reads from_city instead of tssid, using the key "0" through readFromCityNames.
+        List<String> country = new ArrayList<>();
+        try {
+            readFromCityNames(data, "0", country);
         } catch (JSONException e) {
             // Whatever names were collected before the failure are still returned.
             e.printStackTrace();
@@ -206,20 +166,10 @@
     * */
 
     public static List<String> getFrance(String data) {
-        // Same shape as getOtherCountry. The key is a Chinese name, so the JSON must use exactly
-        // that text as the property name.
-        List<String> country = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取from_city对象
-            JSONObject fCity = jsonObject.getJSONObject("from_city");
-            // 获取国家的数据
-            JSONArray dataCountry = fCity.getJSONArray("法国");
-            //遍历数组
-            for (int i = 0; i < dataCountry.length(); i++) {
-                Log.e("getDate--->", "国家--->: " + dataCountry.getJSONObject(i).getString("name"));
-                country.add(dataCountry.getJSONObject(i).getString("name"));
-            }
+        // Same as getOtherCountry, with its own Chinese key under from_city.
+        List<String> country = new ArrayList<>();
+        try {
+            readFromCityNames(data, "法国", country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,19 +181,10 @@
     * */
 
     public static List<String> getItaly(String data) {
-        // Same as getFrance, with its own Chinese key under from_city.
-        List<String> country = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取from_city对象
-            JSONObject fCity = jsonObject.getJSONObject("from_city");
-            // 获取国家的数据
-            JSONArray dataCountry = fCity.getJSONArray("意大利");
-            //遍历数组
-            for (int i = 0; i < dataCountry.length(); i++) {
-                Log.e("getDate--->", "国家--->: " + dataCountry.getJSONObject(i).getString("name"));
-                country.add(dataCountry.getJSONObject(i).getString("name"));
-            }
+        // Same as getOtherCountry, with its own Chinese key under from_city.
+        List<String> country = new ArrayList<>();
+        try {
+            readFromCityNames(data, "意大利", country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,19 +196,10 @@
     * */
 
     public static List<String> getSwit(String data) {
-        // Same as getFrance, with its own Chinese key under from_city.
-        List<String> country = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取from_city对象
-            JSONObject fCity = jsonObject.getJSONObject("from_city");
-            // 获取国家的数据
-            JSONArray dataCountry = fCity.getJSONArray("瑞士");
-            //遍历数组
-            for (int i = 0; i < dataCountry.length(); i++) {
-                Log.e("getDate--->", "国家--->: " + dataCountry.getJSONObject(i).getString("name"));
-                country.add(dataCountry.getJSONObject(i).getString("name"));
-            }
+        // Same as getOtherCountry, with its own Chinese key under from_city.
+        List<String> country = new ArrayList<>();
+        try {
+            readFromCityNames(data, "瑞士", country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,19 +211,10 @@
     * */
 
     public static List<String> getSpain(String data) {
-        // Same as getFrance, with its own Chinese key under from_city.
-        List<String> country = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取from_city对象
-            JSONObject fCity = jsonObject.getJSONObject("from_city");
-            // 获取国家的数据
-            JSONArray dataCountry = fCity.getJSONArray("西班牙");
-            //遍历数组
-            for (int i = 0; i < dataCountry.length(); i++) {
-                Log.e("getDate--->", "国家--->: " + dataCountry.getJSONObject(i).getString("name"));
-                country.add(dataCountry.getJSONObject(i).getString("name"));
-            }
+        // Same as getOtherCountry, with its own Chinese key under from_city.
+        List<String> country = new ArrayList<>();
+        try {
+            readFromCityNames(data, "西班牙", country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,19 +226,10 @@
   * */
 
     public static List<String> getNorther(String data) {
-        // Same as getFrance, with its own Chinese key under from_city.
-        List<String> country = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            //获取from_city对象
-            JSONObject fCity = jsonObject.getJSONObject("from_city");
-            // 获取国家的数据
-            JSONArray dataCountry = fCity.getJSONArray("北欧");
-            //遍历数组
-            for (int i = 0; i < dataCountry.length(); i++) {
-                Log.e("getDate--->", "国家--->: " + dataCountry.getJSONObject(i).getString("name"));
-                country.add(dataCountry.getJSONObject(i).getString("name"));
-            }
+        // Same as getOtherCountry, with its own Chinese key under from_city.
+        List<String> country = new ArrayList<>();
+        try {
+            readFromCityNames(data, "北欧", country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
